The dispatcher drops any message whose type has no case without leaving a trace. A response type that reaches the server, a request type that reaches the client, or a type outside both ranges simply vanishes. The reader thread and the server connection cannot tell whether a message was acted on. Such messages should be reported as dropped, saying whether they were meant for the other side or are unknown. Both dispatch methods should tell the caller whether the message reached a listener or handler. The documented type ranges should be available as checks other code can reuse.

Both dispatch methods first log the received message, then switch on `msg.type`. On the server side, types 1 to 9 go to the matching `EventListener` method and type 0 falls into an empty `break`. On the client side, types 17 to 25 are cast to their response classes and handed to `MessageHandler.handle`, and type 16 falls into an empty `break`. Any other value matches no case, so the switch ends and the method returns nothing. The comments say so directly: "types without a case are dropped silently". The methods are `void`, so the caller cannot learn whether anything happened.

This becomes a real gap because the class javadoc defines two type ranges, 0 to 9 for server-side input and 16 to 25 for client-side input. Mixing them up is the likeliest fault in this protocol. Suppose a peer sends a `StorageStatusResponse` (type 19) to the server. The server logs "RCVD(srv from …)" and then does nothing. From the log this looks like a handled message, because the only line printed is the one meant for successful receipt. The same happens when a request such as type 3 reaches the client, and when a corrupted or future type such as 40 arrives at either side.

I want the default branch of each switch to report the drop and to say why. There are two distinct reasons. Either the type lies in the other side's range, so it is misrouted, or it lies in neither range, so it is unknown. Inside the receiving side's own range every type already has a case, so no third reason is needed. The explicitly ignored types 0 and 16 keep their current quiet behaviour, because the file treats them as deliberate no-ops.

I also want the methods to return a `boolean`: true when the message reached a listener or handler method, false when it was ignored or dropped. I considered throwing on unknown types. That would change what callers get today, and an exception escaping from the dispatcher could end the reader thread. A return value gives the connection code room to decide later whether to close a misbehaving peer, and it costs nothing to callers that ignore it. The reader thread calls `dispatchServerMessage(m, server, conn)` as a plain statement, and the server connection calls `dispatchClientMessage(m, this)` the same way. Both keep compiling unchanged, since a `boolean` result may be discarded. The modules are built together, so the source-compatible change to the return type is enough.

To keep the case lines untouched, I leave their `break` statements as they are. I turn `case 0` and `case 16` into `return false`, give each switch a `default` that reports and returns false, and add `return true` after each switch. Only a real dispatch reaches that final return.

The range knowledge currently lives only in the class comment. I put it into two public checks, `isServerType` and `isClientType`, that spell out 0 to 9 and 16 to 25. The drop report uses them to decide between "meant for the client/server" and "unknown type". Other code, such as the parser or a test, can use them to validate a type byte before dispatching. They take an `int`, so whatever integral type `msg.type` has widens into them without a cast. The private reporter takes the message and a flag for the receiving side. It logs a warning shaped like the existing info line, "DROP(srv) :: meant for the client 19 :: …", so the two lines read side by side in the log.

Here are a few inputs under the present and the new lines. A type-3 message at the server still calls `onStorageStatus` and now also yields true. A type-19 message at the server used to produce only the RCVD line. It now adds "DROP(srv) :: meant for the client 19 :: …" and yields false. A type-40 message at the client used to vanish after the RCVD line. It now adds "DROP(cli) :: unknown type 40 :: …" and yields false. A type-16 message at the client is still silently ignored and yields false.

The client casts are unchanged. If the parser produced the wrong class for a known type, a `ClassCastException` still surfaces as before. That is a parser fault rather than a routing one, and hiding it would change behaviour nobody asked to change. The two comments about silent dropping become false, so I reword them to say that other unmatched types are reported. The class javadoc gains a sentence about the return value and the warning. The client method had no javadoc, so I add one that matches the server method's, including the `@return` description.

A test should pin down several cases: true for every type from 1 to 9 at the server and from 17 to 25 at the client; false, with no listener or handler call, for 0 and 16; false plus a warning for a type from the opposite range and for an out-of-range type. The boundaries of the range checks need their own tests: 9 is a server type and 10 is not, 15 is not a client type, 16 and 25 are, and 26 is not.

@@ -19,7 +19,9 @@
 
 /**
  * Routes parsed messages by type byte: 0 to 9 are handled as server-side input, 16 to 25 as
- * client-side input.
+ * client-side input. Both dispatch methods tell the caller whether the message reached a
+ * listener or handler; a message whose type is unknown, or belongs to the other side, is
+ * reported with a warning and dropped.
  */
 public class MessageDispatcher {
 	
@@ -31,8 +33,9 @@
 	 * @param msg the received message
 	 * @param listener the listener handling the message
 	 * @param channel the channel the message came from
+	 * @return true if the message was passed to the listener, false if it was ignored or dropped
 	 */
-	public static void dispatchServerMessage(Message msg, EventListener listener, ChannelWrapper channel) {
+	public static boolean dispatchServerMessage(Message msg, EventListener listener, ChannelWrapper channel) {
 		
 		// Failing to get the remote address loses only the log line; the message is still
 		// dispatched.
@@ -43,8 +46,8 @@
 		}
 		switch (msg.type) {
 		
-		// Type 0 is ignored, and types without a case are dropped silently.
-		case 0: break;
+		// Type 0 is ignored; any other type without a case is reported and dropped.
+		case 0: return false;
 		
 		/** Messages received by server */
 		case 1:		listener.onLogin(msg, channel);break;
@@ -56,10 +59,18 @@
 		case 7:		listener.onChunkInfo(msg, channel);break;
 		case 8:		listener.onChunkData(msg, channel);break;
 		case 9: 	listener.onFileDelete(msg, channel);break;
+		default:	reportDropped(msg, true);return false;
 		}
+		return true;
 	}
 	
-	public static void dispatchClientMessage(Message msg, MessageHandler handler) {
+	/**
+	 * Dispatches a message received by the client to the handler method for its type
+	 * @param msg the received message
+	 * @param handler the handler of the connection the message came from
+	 * @return true if the message was passed to the handler, false if it was ignored or dropped
+	 */
+	public static boolean dispatchClientMessage(Message msg, MessageHandler handler) {
 		 
 		try {
 			logger.info("RCVD(cli from " +handler.getChannel().getRemoteAddress() + ") :: " +msg.toString());
@@ -68,8 +79,8 @@
 		} 
 		switch (msg.type) {
 		
-		// Type 16 is ignored, and types without a case are dropped silently.
-		case 16: break;
+		// Type 16 is ignored; any other type without a case is reported and dropped.
+		case 16: return false;
 		
 		/** Messages received by client */
 		case 17:	handler.handle((LoginResponse)msg);break;		
@@ -81,6 +92,37 @@
 		case 23:	handler.handle((ChunkInfoMessage)msg);break;		
 		case 24:	handler.handle((ChunkDataResponse)msg);break;	
 		case 25:	handler.handle((FileDeleteResponse)msg);break;	
+		default:	reportDropped(msg, false);return false;
 		}	
+		return true;
+	}
+	
+	/**
+	 * Tells whether a type byte lies in the range handled as server-side input
+	 * @param type the type byte of a message
+	 * @return true for types 0 to 9
+	 */
+	public static boolean isServerType(int type) {
+		return type >= 0 && type <= 9;
+	}
+	
+	/**
+	 * Tells whether a type byte lies in the range handled as client-side input
+	 * @param type the type byte of a message
+	 * @return true for types 16 to 25
+	 */
+	public static boolean isClientType(int type) {
+		return type >= 16 && type <= 25;
+	}
+	
+	/**
+	 * Logs a message that no listener or handler method accepted
+	 * @param msg the dropped message
+	 * @param atServer true if the message was received by the server, false if by the client
+	 */
+	private static void reportDropped(Message msg, boolean atServer) {
+		boolean misrouted = atServer ? isClientType(msg.type) : isServerType(msg.type);
+		String reason = misrouted ? "meant for the " + (atServer ? "client" : "server") : "unknown type";
+		logger.warning("DROP(" + (atServer ? "srv" : "cli") + ") :: " + reason + " " + msg.type + " :: " + msg.toString());
 	}
 }
